Focus requests on Android O and later say that playback accepts a delayed grant, but a delayed answer is treated like a refusal. When focus finally arrives, for example after a call ends, nothing starts and the user has to press play again. A second transient loss that arrives before focus returns also makes playback forget that it should resume.

Playback should start when delayed focus arrives, and it should survive back-to-back transient losses. A delayed request must still report that focus is not held yet. Giving up focus, losing it permanently or getting it immediately should cancel any pending start.

The focus request is built with `setAcceptsDelayedFocusGain(true)`, so the system may answer `requestAudioFocus` with `AUDIOFOCUS_REQUEST_DELAYED` and send `AUDIOFOCUS_GAIN` later. `requestFocus` only compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, so a delayed answer becomes a plain false. When the gain arrives, `handleFocusChange` calls `AudioPlayer.play()` only if `pausedByFocusLoss` is true, and only a transient loss ever sets that flag. The request therefore promises to handle a late grant, and the gain branch then ignores it.

The same flag has a second weakness. Each transient loss assigns it from `AudioPlayer.isPlaying()`. If `AUDIOFOCUS_LOSS_TRANSIENT` interrupts playback and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` follows before any gain, the second event finds the player already paused and overwrites true with false. The gain then resumes nothing, although focus loss is the only reason the player stopped. Both problems come down to losing track of what the next gain should do, so I want to solve them together.

The simplest way out would be to pass false to `setAcceptsDelayedFocusGain`. That makes the request honest, but it leaves the user pressing play again after a call. Returning true for a delayed result is worse, because callers would start playback without holding focus. `MediaPlayerImpl` and `AudioPlayer` both branch on this Boolean, so its meaning has to stay "focus is held now". A richer return type would break those callers for information that this object can keep itself.

A delayed request and an interrupted playback end in the same action, which is to play on the next gain. One flag named for that action is enough, so `playOnGain` replaces `pausedByFocusLoss`. A delayed result sets it, and so does a transient loss that finds the player running. A transient loss that finds nothing playing leaves it alone, because an earlier loss or a delayed request may still be waiting. A permanent loss, a granted request and `abandonFocus` all clear it. A failed request does not touch it, since a gain for an earlier interruption may still come.

Take a request that returns `AUDIOFOCUS_REQUEST_DELAYED` and is followed by `AUDIOFOCUS_GAIN`. Today `requestFocus` returns false, `pausedByFocusLoss` is false, and the gain does nothing. With the new lines `requestFocus` still returns false, but `playOnGain` becomes true, and the gain clears it and calls `AudioPlayer.play()`. Now take a playing track that receives `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then a gain. Today the flag goes true, then false, and the track stays paused. With the new lines the flag stays true through the second loss, and the track resumes.

Order matters in the gain branch. Today the flag is cleared after `AudioPlayer.play()`. If starting playback asks for focus again, which it probably does, that nested request could be delayed and set the flag, and a clear afterwards would wipe it. I therefore read and clear the flag first and call `play()` afterwards. In the transient branch I read `isPlaying()` before pausing, as now, but set the flag after `AudioPlayer.pause()`. If pausing happens to reach `abandonFocus`, the interruption is then still recorded, as it is today.

There is also a race to close. The gain comes through a callback, while `requestFocus` may run on another thread, so a gain could be handled between the system returning a delayed result and the flag being set. That gain would find false and the start would be lost. I hold `focusLock` across both the system call and the flag update, and the gain branch takes the same lock to read and clear. The player calls in `handleFocusChange` stay outside the lock, so player code never runs under it from there. The lock is reentrant, so a nested request on the same thread would not block in any case.

Moving the system call into `submitFocusRequest` keeps `requestFocus` down to the decision about the result. The exception path still prints the stack trace and yields 0, which is neither the granted nor the delayed code, so an exception still means false and leaves the flag alone. Before Android O the stream-based call has no delayed answer, so the new branch simply does not apply there.

`abandonFocus` clears the flag before it talks to the system. Without that, a gain already queued for the callback could start playback after the caller has given focus up, which `AudioService` does through this method. One limit remains: if the user pauses while a delayed request is pending, this object does not learn of it, and the gain will still start playback. A pause during a transient interruption already behaves that way. I also still have to check that `AudioPlayer.play()` does the right thing when the delayed request came from a track that was never prepared.

Tests should pin down a delayed result followed by a gain, with false returned and `play()` called once, and a second gain that does nothing. They should also cover two transient losses before a gain, a permanent loss or an abandon that cancels a pending start, and a granted request that clears it. The existing test that sends `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` without an explicit request should behave as before, because neither branch requires a prior request.

@@ -3,8 +3,9 @@
  * media playback. init must run before requestFocus or abandonFocus, because both use the audio
  * manager and request it sets up. On Android O and later a prebuilt AudioFocusRequest is used; on
  * older versions the stream-based calls take this object as listener. The system calls
- * onAudioFocusChange, which passes to handleFocusChange, and pausedByFocusLoss carries state from
- * a transient loss to the next gain so playback resumes only if the loss interrupted it.
+ * onAudioFocusChange, which passes to handleFocusChange. playOnGain carries state to the next
+ * gain, so a gain starts playback only if a transient loss interrupted it or if the system
+ * accepted a request but delayed the grant.
  */
 package com.component.audioplayer.manager
 
@@ -16,31 +17,43 @@
 
 object AudioFocusHelper : AudioManager.OnAudioFocusChangeListener {
 
+    /** Guards playOnGain, because requestFocus may run on another thread than the callback. */
+    private val focusLock = Any()
+
     /**
-     * Set only by a transient loss that paused active playback; a gain reads it and then clears
-     * it.
+     * True while the next gain should start playback. Set by a transient loss that paused active
+     * playback and by a delayed focus request; cleared by a gain, a permanent loss, a granted
+     * request and abandonFocus.
      */
-    private var pausedByFocusLoss = false
+    private var playOnGain = false
     private lateinit var mAudioManager: AudioManager
     private lateinit var mFocusRequest: AudioFocusRequest
     fun handleFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (pausedByFocusLoss) AudioPlayer.play()
-                pausedByFocusLoss = false
+                // Cleared before play(), so a focus request made while playback starts can set the
+                // flag again.
+                val shouldPlay = synchronized(focusLock) {
+                    playOnGain.also { playOnGain = false }
+                }
+                if (shouldPlay) AudioPlayer.play()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
-                pausedByFocusLoss = false
+                synchronized(focusLock) { playOnGain = false }
                 AudioPlayer.pause()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Ducking is handled like a transient loss: playback pauses instead of lowering
-                // volume, and the flag records whether anything was playing at that moment.
-                pausedByFocusLoss = AudioPlayer.isPlaying() == true
+                // volume. A loss that finds nothing playing leaves the flag alone, because an
+                // earlier loss or a delayed request may still be waiting for its gain.
+                val wasPlaying = AudioPlayer.isPlaying() == true
                 AudioPlayer.pause()
+                if (wasPlaying) {
+                    synchronized(focusLock) { playOnGain = true }
+                }
             }
         }
     }
@@ -60,7 +73,7 @@
 
             mFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
-                .setAcceptsDelayedFocusGain(true)
+                .setAcceptsDelayedFocusGain(true) // requestFocus handles the delayed result
                 .setOnAudioFocusChangeListener(this)
                 .setWillPauseWhenDucked(true) // 需要降低音量时改为暂停
                 .build()
@@ -68,9 +81,24 @@
     }
 
 
-    fun requestFocus(): Boolean {
-        // An exception yields 0, which is not the granted code, so the method returns false.
-        val result: Int = try {
+    /**
+     * Returns true only if focus is held now. If the system delays the grant, this returns false
+     * and the later gain starts playback.
+     */
+    fun requestFocus(): Boolean = synchronized(focusLock) {
+        // The lock covers the system call too, so the gain after a delayed result cannot be
+        // handled before playOnGain is set.
+        val result = submitFocusRequest()
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> playOnGain = false
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> playOnGain = true
+        }
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result
+    }
+
+    private fun submitFocusRequest(): Int {
+        // An exception yields 0, which is neither the granted nor the delayed code.
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mAudioManager.requestAudioFocus(mFocusRequest)
             } else {
@@ -83,10 +111,11 @@
             e.printStackTrace()
             0
         }
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result
     }
 
     fun abandonFocus() {
+        // A gain that is already on its way must not start playback after focus is given up.
+        synchronized(focusLock) { playOnGain = false }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mAudioManager.abandonAudioFocusRequest(mFocusRequest)
         } else {
